The main screen forgets two things when Android recreates it, for example on rotation or after the process is restarted. A screen opened after a language change stops closing the whole app on back, because the one-shot global flag was already cleared by the first instance. The notice popup is also fetched again, so a user who closed it sees it again after a rotation. A popup still open while the screen is torn down is not closed, so its window leaks. Recreation should keep both states, and an open popup should come back rather than be lost.

Today onCreate copies `Constants.languageChanged` into the `languageChanged` field and sets the global back to false at once. That is right for a fresh start: the flag is one-shot, and a later MainActivity opened without a language change must not inherit it. On recreation, though, onCreate runs again on a new instance. By then the global is already false, so the new instance reads false. Take a screen opened after a language change. The first instance holds `languageChanged` = true and the global is false. After one rotation the new instance holds `languageChanged` = false. onBackPressed then takes the `super.onBackPressed()` branch instead of `finishAffinity()`, and the old screens the flag was meant to hide show up again.

The notice has the same gap from the other side. onCreate always ends with the `getNotice()` request and its `MainActivityLoadCallback`, and that callback fills `binding` and calls `dialog.show()`. The class comment promises the notice shows once. Each recreation starts the request again, so after the user closes the popup and turns the device, the popup reappears. Nothing closes the popup when the activity goes away either. A popup still showing during a configuration change is left attached to a destroyed window.

The natural place for per-screen state that has to survive recreation is the saved-instance Bundle. onCreate already branches on `savedInstanceState == null` for the first page, so the same signal tells me whether this is a fresh start or a restore. I add an `onSaveInstanceState` that writes `languageChanged` and a new private `noticeSeen` boolean under two private key constants. In onCreate I read them back when a Bundle is present, and I fall back to the global flag only on a fresh start. A static field does not work here because it is lost on process death, which is exactly when the Bundle is still delivered. Leaving the global flag set until the user presses back would break the one-shot rule the existing comment insists on.

I also move the clearing of `Constants.languageChanged` into the fresh-start branch. A restored instance did not consume the global, so it should not wipe it. If some other flow has set it for a MainActivity that is about to be created, the restored instance would otherwise erase that signal. On a fresh start the behaviour is unchanged: copy, then clear.

Next comes what "seen" means for the notice. Marking it seen when the request is sent is wrong, because a rotation before the response arrives would lose the notice entirely. Marking it seen when the popup is shown is also wrong, because a rotation while the popup is open would make it disappear for good. I count it as seen when the popup is dismissed. Whatever closes it, the action button or the back key, dismisses it, so a dismiss listener catches every path. The action-button path goes through `activity.dialog.dismiss()`, which triggers the listener. The listener is a single lambda that sets `noticeSeen` to true.

Teardown needs care, because closing the popup in onDestroy is itself a dismiss. I add an onDestroy that first clears the dismiss listener and then calls `dismiss()`, then calls super. The leaked window is gone, and the teardown does not count as the user having seen the notice. Because `dialog` is assigned unconditionally in onCreate, it is never null in onDestroy, and dismissing a dialog that is not showing does nothing.

With `noticeSeen` restored, the request at the end of onCreate is wrapped in `if (!noticeSeen)`. The popup is still built on every instance. The `binding` and `dialog` fields stay public and always assigned, so the callback and anything else that reaches `activity.dialog` behave as before. The only difference is that a screen restored after the popup was closed keeps its `dialog` hidden and never starts the request.

Two examples make the difference concrete. In the first, the user opens the app normally, the notice arrives, the user taps the button, then rotates. Today the second instance requests the notice again and the callback shows it a second time. With the change, the dismiss sets `noticeSeen` true, the Bundle carries true, the restored instance skips the request, and the popup stays hidden. In the second, the user rotates while the popup is open. Today the popup is never dismissed and the new instance shows a fresh one. With the change, onDestroy closes the old popup without marking it, `noticeSeen` is saved as false, and the new instance fetches and shows the notice again. The user does not lose it.

Some edge cases. When the server has no notice, the callback probably leaves the popup hidden, so `noticeSeen` stays false and a rotation simply asks again. That is harmless and matches today. When the process dies and the task is restored, the Bundle survives while `Constants` has been reset, and that is the case where reading the Bundle matters most. A brand-new launch has no Bundle, so both the language flag and the notice behave exactly as now. That keeps existing expectations intact: a new screen still waits for the popup to show, a fresh launch without a language change still leaves `languageChanged` false, and `onBackPressed` keeps its condition.

One thing stays outside this work. If the notice response arrives after the old instance is destroyed, the callback still calls `show()` on that instance's dialog. That depends on how the callback handles a finished activity, which still has to be checked. This change does not alter that path.

The comments have to keep up. The file header describes onCreate's order as "the language flag copied and cleared" followed by an unconditional notice request. I reword it to say the state comes from the Bundle after recreation and that the request is skipped once the notice was closed. The class javadoc's "shows once" gets a note about recreation. The field doc for `languageChanged` says the flag is kept across recreation. The onCreate comment explains why a restored instance must not read or clear the global.

A test should pin down several things. After a fresh start with the global set, recreating the activity keeps `languageChanged` true, so `onBackPressed` finishes the task. After the popup is closed through `binding.actionButton` and the activity is recreated, `dialog.isShowing()` stays false and no second request is made. Recreating while the popup is showing brings it back on the new instance. Finally, the global flag is still false after a fresh start consumes it.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen: a bottom navigation whose selection swaps the fragment in
  * container_body, and a notice popup whose content arrives later from the network. onCreate has to
- * run in this order: the layout, then the language flag copied and cleared, then the navigation
- * listeners, the first page, the ad SDK start, the popup built but hidden, and last the notice
- * request. That request's callback is given this activity and can reach the public binding and
+ * run in this order: the layout, then the language flag and notice state (restored from the saved
+ * state after recreation, otherwise the flag copied and cleared), then the navigation listeners,
+ * the first page, the ad SDK start, the popup built but hidden, and last the notice request,
+ * skipped when the notice was already closed before recreation. That request's callback is given
+ * this activity and can reach the public binding and
  * dialog fields. onBackPressed reads the copied language flag to decide whether back closes the
  * whole task.
  */
@@ -39,24 +41,42 @@
 
 /**
  * The main screen: the bottom navigation swaps the page in container_body; the server's notice
- * shows once in a popup.
+ * shows once in a popup, and once closed it does not come back when the screen is recreated.
  */
 public class MainActivity extends AppCompatActivity {
     /** The notice popup's views. */
     public NoticeDialogBinding binding;
     public AlertDialog dialog;
     public BottomNavigationView navigation;
-    /** Opened after a language change: back then leaves the app instead of showing the old screens beneath. */
+    /**
+     * Opened after a language change: back then leaves the app instead of showing the old screens beneath.
+     * Kept across recreation through the saved state.
+     */
     public boolean languageChanged;
+
+    /** Bundle key under which languageChanged survives recreation. */
+    private static final String STATE_LANGUAGE_CHANGED = "language_changed";
+    /** Bundle key under which noticeSeen survives recreation. */
+    private static final String STATE_NOTICE_SEEN = "notice_seen";
+
+    /** Set once the user has closed the notice popup, so a recreated screen does not fetch and show it again. */
+    private boolean noticeSeen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The flag is global and one-shot. It is copied for this activity and then cleared at
-        // once, so a later MainActivity opened without a language change does not inherit it.
-        languageChanged = Constants.languageChanged;
-        Constants.languageChanged = false;
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restart) keeps what its first instance had.
+            // The global flag was already consumed by then, so it is neither read nor cleared here.
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED);
+            noticeSeen = savedInstanceState.getBoolean(STATE_NOTICE_SEEN);
+        } else {
+            // The flag is global and one-shot. It is copied for this activity and then cleared at
+            // once, so a later MainActivity opened without a language change does not inherit it.
+            languageChanged = Constants.languageChanged;
+            Constants.languageChanged = false;
+        }
         navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
@@ -90,8 +110,14 @@
         // lets the layout's own shape show instead of the default dialog frame.
         dialog = new AlertDialog.Builder(this).setView(binding.root).create();
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        ServiceLocator.getClient(this).create(ApiService.class).getNotice()
-                .enqueue(new MainActivityLoadCallback(this, this));
+        // Closing the popup, by its button or by back, marks the notice as seen. onDestroy removes
+        // this listener before its own dismiss, so a popup torn down by rotation still counts as
+        // unseen and comes back on the new screen.
+        dialog.setOnDismissListener(d -> noticeSeen = true);
+        if (!noticeSeen) {
+            ServiceLocator.getClient(this).create(ApiService.class).getNotice()
+                    .enqueue(new MainActivityLoadCallback(this, this));
+        }
     }
 
     @Override
@@ -105,4 +131,20 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+        outState.putBoolean(STATE_NOTICE_SEEN, noticeSeen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away would leak its window. It is closed here
+        // without counting as seen, so the notice is not lost to a rotation.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
